The row holder in the open invoices adapter is harder to follow than it should be. Both tap handlers repeat the same steps to find the tapped row. The view-invoice handler also buries the choice between the in-app invoice and the PDF download under several nested blocks, and the due date colour is set in two branches. Please simplify this so that finding the row is written once and each tap reads as a single action. Nothing a user or the click listener notices should change: same screens, download names, selection behaviour, colours and calendar icon.

The holder sets two click listeners, one on the view-invoice link and one on the select checkbox. Each of them starts by taking absoluteAdapterPosition, discarding it when it equals RecyclerView.NO_POSITION, and reading the row with getItem inside a let and then a run. Those steps are the same in both places, and only what happens to the row afterwards differs. A later change to how a tap finds its row would have to be made twice, and it would be easy to miss one.

The nesting makes it worse. In the link listener the decision on pdfUrl sits inside a lambda, a let and a run, and the else branch then opens an apply on an Intent. Inside that apply there are several implicit receivers at once: putExtra belongs to the Intent, while billno and pdfUrl come from the invoice. The code is correct, but a reader has to work out which receiver each bare name belongs to, and startActivity is called from inside the configuration block of the very intent it launches.

I want the lookup in one place, so I am giving the holder a small private function, withCurrentItem, that reads the position once, checks it against NO_POSITION and hands both the position and the row to a lambda. It has to pass the position as well as the row because the checkbox path needs it for notifyItemChanged. The link path does not need it and ignores it with an underscore. It is inline because it is a trivial wrapper around a condition, and it can be private because only the holder calls it.

An obvious alternative is to capture the item in bind and set the listeners there, which would remove the lookup altogether. I am not doing that. The comment above init says the listeners are set once per holder precisely so that each tap reads the row at that moment instead of a captured item. Moving them would create new listeners on every bind and lose that property, so the shared lookup keeps the existing design and I only adjust the comment to say where the reading now happens.

What a tap does then becomes an adapter function with an explicit parameter. toggleSelection takes the position and the item, and openInvoice takes a context and the item. openInvoice only decides, and it hands over either to the existing showInvoice or to a new downloadInvoice that builds the intent and starts it. With item.billno and item.pdfUrl written out, there is no doubt about whose properties they are, and showInvoice keeps its signature and its body.

Order matters in toggleSelection. Today isEnabled is flipped first, then the row is marked as changed, then the listener is called with the same object. The listener therefore sees the new selection state, and the existing comment says so. I keep those three steps in that order and carry the comment along. The open invoices fragment implements this listener and receives the item itself, so passing a copy or calling it before the flip would be a real change for it.

Take a row with isEnabled false at position 2. Under the present lines a checkbox tap sets isEnabled to true, calls notifyItemChanged(2) and passes the item to onItemClick. Under the new lines withCurrentItem calls the lambda with 2 and that same item, and toggleSelection does the same three things. If the holder reports NO_POSITION, the present let is skipped because takeUnless yields null; in the new helper the condition fails and the lambda never runs. Neither version touches the item or the listener.

For the link, take an invoice whose billno is INV12 and whose pdfUrl is a non-empty address. Both versions start DownloadFileActivity with filename set to INV12.pdf and fileurl set to that address, using the context of the tapped view. If pdfUrl is null or an empty string, both go to showInvoice with the item's feesId. The extra keys stay exactly as they are, since the receiving activity presumably reads them by those names.

The due date has a smaller form of the same repetition: both branches call setTextColor on tvDueDate, and those calls differ only in the colour resource. I work out once whether isOverDue equals 1, pick coral or black from that, set the colour in one call, and set the calendar icon only when the row is not overdue. With isOverDue at 1 the text is coral and setLeftDrawable is not called, before and after. With 0, or any other value such as 2, the text is black and the icon is set, before and after.

While reading that branch I notice that an overdue bind never clears the left drawable, so a recycled holder that last showed a row that was not overdue may keep its calendar icon. Whether that matters depends on the layout and on what setLeftDrawable does, and fixing it would change what users see. This work is meant to leave the display alone, so I keep the behaviour and treat that question as a separate one. The condensed form at least makes it plain that the icon is only ever set, never removed.

I also keep absoluteAdapterPosition rather than switching to the binding adapter position. Another adapter in the program creates this one and feeds it through submitList, probably inside a nested list of its own, and the two positions would only differ if adapters were concatenated. That is a question about composition and not about duplication, so it does not belong here.

Tests should pin down the results, not the helper. A checkbox tap should flip isEnabled before onItemClick is called and deliver the same instance. A link tap should start the download with the bill number plus .pdf when there is a PDF address, and open the in-app invoice for both a null and an empty one. Binding with isOverDue at 1 and at 0 should give coral and black respectively. A tap on a holder without a position should do nothing at all. All of these should hold equally before and after.

@@ -59,6 +59,14 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleSelection(position: Int, item: OpenInvoiceData) {
+        // The item is changed before the listener is called, so the listener sees the new
+        // selection state.
+        item.isEnabled = !item.isEnabled
+        notifyItemChanged(position)
+        itemClickListener.onItemClick(item)
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: OpenInvoiceData)
     }
@@ -75,8 +83,8 @@
     ) {
 
         /**
-         * Text and listeners are set once per holder here, not in bind, so each tap reads the row
-         * from the adapter position at that moment rather than from a captured item.
+         * Text and listeners are set once per holder here, not in bind, so each tap looks up its
+         * row through withCurrentItem rather than using a captured item.
          */
         init {
             binding.tvViewInvoice.text = Spanny.spanText(
@@ -84,39 +92,22 @@
                 UnderlineSpan()
             )
             binding.tvViewInvoice.setOnClickListener { view ->
-                absoluteAdapterPosition.takeUnless { it == RecyclerView.NO_POSITION }?.let {
-                    getItem(it).run {
-                        // Without a PDF link the invoice is shown in-app, otherwise the PDF is downloaded
-                        if (pdfUrl.isNullOrEmpty()) {
-                            showInvoice(view.context, feesId)
-                        } else {
-                            Intent(
-                                view.context,
-                                DownloadFileActivity::class.java
-                            ).apply {
-                                // The download is named from the bill number, so a billno of INV12
-                                // gives INV12.pdf.
-                                putExtra("filename", billno + ".pdf")
-                                putExtra("fileurl", pdfUrl)
-                                view.context.startActivity(this)
-                            }
-                        }
-
-                    }
-                }
+                withCurrentItem { _, item -> openInvoice(view.context, item) }
             }
 
             binding.cbSelectBill.setOnClickListener {
-                absoluteAdapterPosition.takeUnless { it == RecyclerView.NO_POSITION }?.let {
-                    getItem(it).run {
-                        // The item is changed before the listener is called, so the listener sees
-                        // the new selection state.
-                        isEnabled = !isEnabled
-                        notifyItemChanged(it)
-                        itemClickListener.onItemClick(this)
-                    }
+                withCurrentItem { position, item -> toggleSelection(position, item) }
+            }
+        }
 
-                }
+        /**
+         * Runs action with the adapter position at this moment and the row found there. Does
+         * nothing while the holder has no position.
+         */
+        private inline fun withCurrentItem(action: (position: Int, item: OpenInvoiceData) -> Unit) {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position, getItem(position))
             }
         }
 
@@ -127,13 +118,31 @@
 
             // Only an overdue value of exactly 1 gets the coral colour; any other value gets black
             // with a calendar icon.
-            if (item.isOverDue == 1) {
-                binding.tvDueDate.setTextColor(ColorUtils.getColor(R.color.coral))
-            } else {
-                binding.tvDueDate.setTextColor(ColorUtils.getColor(R.color.black))
+            val isOverDue = item.isOverDue == 1
+            val dueDateColor = if (isOverDue) R.color.coral else R.color.black
+            binding.tvDueDate.setTextColor(ColorUtils.getColor(dueDateColor))
+            if (!isOverDue) {
                 binding.tvDueDate.setLeftDrawable(R.drawable.ic_due_date_calendar)
             }
         }
+    }
+
+    private fun openInvoice(context: Context, item: OpenInvoiceData) {
+        // Without a PDF link the invoice is shown in-app, otherwise the PDF is downloaded
+        if (item.pdfUrl.isNullOrEmpty()) {
+            showInvoice(context, item.feesId)
+        } else {
+            downloadInvoice(context, item)
+        }
+    }
+
+    private fun downloadInvoice(context: Context, item: OpenInvoiceData) {
+        val intent = Intent(context, DownloadFileActivity::class.java).apply {
+            // The download is named from the bill number, so a billno of INV12 gives INV12.pdf.
+            putExtra("filename", item.billno + ".pdf")
+            putExtra("fileurl", item.pdfUrl)
+        }
+        context.startActivity(intent)
     }
 
     private fun showInvoice(context: Context, feesId: String) {
